When a user has already turned down a runtime permission once, pages like the share and publish screens simply fire the system prompt again, with no word on why the app needs it. The shared base activity gives them no way to explain first. Requests should be able to carry an explanation that appears only when the user has declined before. Agreeing should continue to the system prompt, and declining should come back to the page as a denial. Requests that give no explanation, and every existing caller, must behave exactly as they do now.

Today requestRunTimePermission collects the permissions that checkSelfPermission does not report as granted. If none are missing it calls onGranted() at once. Otherwise it stores the listener in mPermissionListener and calls ActivityCompat.requestPermissions straight away. The answer arrives in onRequestPermissionsResult, which sorts the results into granted and denied. If any denied permission no longer shows a rationale, it reports onReject(); otherwise it reports onDenied with the denied list. Nothing in this path ever consults shouldShowRequestPermissionRationale before asking. That is the one moment Android says an explanation is worth showing: the user has said no once but has not picked "don't ask again".

The page activities in this app, such as the share and publish screens and the web page, all go through this base method. None of them can put a message in front of the repeat prompt without working out the rationale state themselves. The base class already owns the request and result handling, so the check belongs here too.

I plan an overload that also takes an optional CharSequence rationale. The existing two-argument method forwards to it with null, so every current caller keeps its exact behaviour. A null rationale skips straight to the system request. The overload builds the missing list the same way and calls onGranted() immediately when nothing is missing, also as before. When permissions are missing, the rationale is not null, and at least one missing permission reports shouldShowRequestPermissionRationale as true, it shows an AlertDialog with the text. The positive button goes on to the system request. The negative button reports onDenied with the missing list and never asks the system. In every other case it asks the system directly.

I considered leaving the dialog to each page, with the base class only exposing a "should explain" query. That would spread the same dialog into several activities, and each would then have to restart the request itself. I also looked at showing the rationale from onRequestPermissionsResult after a denial. That is too late, because the user has already seen the bare system prompt. Checking up front keeps the flow in one place. It also leaves onRequestPermissionsResult untouched: it still routes on mPermissionListener and REQUEST_RUNTIME_PERMISSION, and the listener is now stored only in the helper that actually calls requestPermissions.

The dialog uses AlertDialog from android.support.v7.app, the same support library AppCompatActivity comes from, so no new dependency is needed. The buttons use android.R.string.ok and android.R.string.cancel, so no string resources have to exist. I make it non-cancelable. A back press would otherwise dismiss it without calling either button, and the page would never hear back. With both buttons required, the user can close it only by pressing one of them.

The dialog is held in a field so it can be dismissed in a new onDestroy override; otherwise a page finished with the dialog up would leak its window. If the activity is destroyed while the rationale is showing, the listener gets no callback. That matches what happens today when a request dies with the activity, since mPermissionListener does not survive recreation either. Subclasses that override onDestroy probably call super, so the dismissal still runs. A second request that shows its own rationale while another is open first dismisses the old dialog and clears mPermissionListener. Of those two, only the newest request is answered, as today, where a second call simply overwrites the stored listener.

Take an example. The publish page asks for WRITE_EXTERNAL_STORAGE on a fresh install with a rationale. shouldShowRequestPermissionRationale is false because the user was never asked, so the system prompt appears directly, just as it does now. Say the user denies it without ticking "don't ask again". onRequestPermissionsResult then sees that the rationale would show and reports onDenied with that one permission, unchanged. On the next attempt, the current code shows the bare system prompt again. With a rationale, the new code first shows the message. Cancel gives onDenied with the WRITE_EXTERNAL_STORAGE list without any system prompt; OK shows the system prompt and the result takes the usual path.

Now take MainActivity, which calls the two-argument form with WRITE and READ external storage. It reaches the new overload with a null rationale, never shows a dialog, and behaves byte for byte as now.

Tests should pin down several cases. With all permissions held, onGranted() fires and no dialog appears, whatever the rationale. With a null rationale, requestPermissions is called immediately even after a prior denial. With a rationale and shouldShowRequestPermissionRationale false for every missing permission, no dialog appears. With a rationale and the flag true for one of them, the dialog appears. Its positive button leads to a result that still reaches the stored listener. Its negative button calls onDenied with exactly the missing permissions and leaves mPermissionListener null, so a later unrelated result is ignored. Finishing the activity with the dialog open must dismiss it.

The changes are the AlertDialog and DialogInterface imports, the dialog field, the onDestroy override with its dismiss helper, and the request method split into the forwarding form and the overload with its three small helpers. The existing Javadoc on the two-argument method still holds, and the new overload gets its own comment describing when the rationale is shown and what declining reports.

@@ -1,6 +1,7 @@
 package com.taltarex.sanheconsumer.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -11,6 +12,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,18 @@
 
     protected Context mContext;
     private PermissionListener mPermissionListener;
+    private AlertDialog mRationaleDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRationale();
+        super.onDestroy();
     }
 
     /**
@@ -74,6 +83,15 @@
      * onRequestPermissionsResult.
      */
     public void requestRunTimePermission(String[] permissions, PermissionListener listener) {
+        requestRunTimePermission(permissions, null, listener);
+    }
+
+    /**
+     * As above, but when the user has turned down one of the missing permissions before, the rationale is
+     * shown first: OK goes on to the system request, cancel reports the missing permissions through
+     * onDenied without asking. A null rationale asks at once.
+     */
+    public void requestRunTimePermission(String[] permissions, @Nullable CharSequence rationale, PermissionListener listener) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -83,9 +101,54 @@
         if (missing.isEmpty()) {
             mPermissionListener = null;
             listener.onGranted();
+        } else if (rationale != null && shouldShowRationale(missing)) {
+            mPermissionListener = null;
+            showRationale(rationale, missing, listener);
         } else {
-            mPermissionListener = listener;
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_RUNTIME_PERMISSION);
+            askSystem(missing, listener);
+        }
+    }
+
+    private boolean shouldShowRationale(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(CharSequence rationale, final List<String> missing, final PermissionListener listener) {
+        dismissRationale();
+        mRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRationaleDialog = null;
+                        askSystem(missing, listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRationaleDialog = null;
+                        listener.onDenied(missing);
+                    }
+                })
+                .show();
+    }
+
+    private void askSystem(List<String> missing, PermissionListener listener) {
+        mPermissionListener = listener;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_RUNTIME_PERMISSION);
+    }
+
+    private void dismissRationale() {
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
         }
     }
 
